Tapping the gold-coin area of the gift dialog always closes it. A user who goes off to top up has to reopen the dialog, wait for the gifts to load and pick the gift again. Callers should be able to choose, through setKeepOpenOnGoldCoins(true), that the dialog stays up after that tap. The listener's disMiss must still be called, the chosen gift must stay chosen, and the gold diamond balance must be fetched again once the user is back at the dialog. Callers that do not ask for this must see no change.

Today the gold-coin branch in onClick does two things: it calls disMiss on the listener if there is one, and then it calls dismiss unconditionally. That suits a caller that is finished with the dialog, but not one that sends the user somewhere to top up. The balance sits beside the gifts, so the natural reason to tap there is that it is too low for the gift in mind, and at that moment the dialog disappears.

What is lost is the choice. According to the class comment, the first entry is focused when the list response arrives and taps then move that focus. A user who had moved to the fifth gift and gone to top up therefore probably finds the first one focused after a caller builds a new dialog. Keeping the same dialog alive avoids this without having to remember and restore a selection.

Staying open is not enough by itself. The balance is requested only in initData, before the user has any chance to top up. Suppose the text reads 120 and the user buys 500 more. If I only skipped dismiss, the dialog would still say 120 on return, which is worse than closing, because the number is now wrong. The option has to include a fresh balance request.

For the moment of refresh I want the point where the user is looking at the dialog again. Dialog has no resume callback, and its onStart belongs to show, so neither tells me that a covering screen has gone away. A dialog does receive onWindowFocusChanged, and its window loses focus when another activity or dialog comes on top and regains it afterwards. That works whatever the listener opens, and it asks nothing more of the caller.

Focus also moves for unrelated reasons, such as the notification shade, and I do not want a request each time. So a flag, balanceStale, is raised by a gold-coin tap in the new mode and cleared by the first focus gain after it. I clear it before sending the request, so that if the request layer puts up something that takes focus, the return of focus does not start another request and loop. I raise it before calling the listener, since the callback may open something straight away.

I considered a new callback for the keep-open case, because disMiss is an odd name for a tap that dismisses nothing. Reusing it is still the better choice. It already is the signal for this tap, a caller that opens its top-up page there only has to switch the option on, and implementers have no second method to understand. I put a comment on disMiss that says when it is called and when the dialog closes after it.

The option is a setter with a default of false, next to setVideoListener, not a further constructor argument. Two activities construct this dialog with a context and a listener, and those calls have to compile and behave as they do now. With the flag false, onClick still calls the listener and then dismiss, in the same order, and the stale flag stays down, so the focus override does nothing beyond calling super.

One case needs a decision: the option is on but no listener is set. The comment on the Listener field promises that a gold-coin tap still closes the dialog while the listener is null. Staying open then would give a tap with no visible effect, so I make staying open depend on a listener being present. That keeps the comment true and the area responsive. I work this out before the callback runs, so a listener that replaces itself during the call does not change the outcome of that tap.

The user lookup in initData is needed a second time, so it moves into a small method, loadGoldDiamondBalance, which initData and the focus handler both call. The lookup and its null check stay the same, so a missing user entity still sends no balance request. The comment about the layout default is no longer exact on a refresh, because a balance may be showing by then, so it now says that the text keeps what it shows. The gift list request stays in initData alone; fetching it again on return would probably reset the focus, which is precisely what I want to avoid.

Taking the example through both versions: at 120, with the fifth gift focused, a tap today calls disMiss and then dismiss, and there is nothing left to return to. With the option on, the tap raises the flag and calls disMiss, and the dialog remains underneath with the fifth gift focused. When focus returns, the balance is requested again, and the text should become 620 once the response arrives. With the option off, the same tap ends in dismiss just as it does now.

There are limits I accept. If the listener opens nothing, focus does not move and the flag waits for the next focus gain, which costs one harmless request. If the refresh fails, the old number probably stays and is not retried until the area is tapped again. If a listener dismisses the dialog itself, that still works, since nothing here prevents it.

A test should pin down the default first: one tap calls disMiss once and the dialog is no longer showing. With the option on, the same tap calls disMiss once and the dialog is still showing. A focus gain after the tap should trigger one balance request and a second focus gain none, and a focus gain without any tap should also trigger none. A last case should set the option, set the listener to null and check that the tap closes the dialog.

@@ -5,7 +5,8 @@
  * refills mData and marks the first entry focused as the default. The adapter reports item taps
  * (type 0), which move the single focus within mData, and confirms (type 1), which pass the item
  * to the listener and close the dialog. Tapping the gold-coin area calls the listener's disMiss
- * and closes without a selection.
+ * and closes without a selection, unless setKeepOpenOnGoldCoins(true) was called: then the dialog
+ * stays up with its selection, and the balance is fetched again when the dialog regains focus.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -59,6 +60,15 @@
      * confirm and the gold-coin tap still close the dialog.
      */
     private OnItemCloseListener Listener;
+    /**
+     * Whether a gold-coin tap leaves the dialog open. Off by default.
+     */
+    private boolean keepOpenOnGoldCoins = false;
+    /**
+     * Set by a gold-coin tap that leaves the dialog open, because the balance may change while the
+     * user is away. Cleared when the balance is requested again.
+     */
+    private boolean balanceStale = false;
 
     public Dialog_Modelling_Friends_GiftList(Context context, OnItemCloseListener mListener) {
         super(context, R.style.dialog_Translucent);
@@ -109,11 +119,7 @@
     protected void initData() {
 
         //请求用户账户
-        Entity_User mEntity_user = VCApplication.getInstance().getUserEntity();
-        // Without a user entity, the balance text keeps its layout default.
-        if (mEntity_user != null) {
-            requestUserAccount(mEntity_user.getUserId());
-        }
+        loadGoldDiamondBalance();
 
         network_selectModellingGiftList();
     }
@@ -176,25 +182,52 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Closing through the gold-coin area reports disMiss to the listener rather than a
-        // selection.
+        // The gold-coin area reports disMiss to the listener rather than a selection.
         if (id == R.id.dialog_ll_Gold_coins) {
+            // Without a listener nothing would react to the tap, so the dialog closes anyway.
+            boolean keepOpen = keepOpenOnGoldCoins && Listener != null;
+            // Set before the callback, which may open another screen at once.
+            balanceStale = keepOpen;
             if  (Listener != null){
                 Listener.disMiss();
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     }
 
 
     public interface OnItemCloseListener {
         void selectAction(Entity_SelectModellingGiftList mData);
+        /**
+         * Called when the gold-coin area is tapped. The dialog closes right after this call, unless
+         * it was told to stay open with setKeepOpenOnGoldCoins.
+         */
         void disMiss();
     }
 
     // 提供set方法
     public void setVideoListener(OnItemCloseListener videoListener) {
         this.Listener = videoListener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a gold-coin tap, so that the user can come back
+     * to the selected gift with an up-to-date balance.
+     */
+    public void setKeepOpenOnGoldCoins(boolean keepOpen) {
+        this.keepOpenOnGoldCoins = keepOpen;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && balanceStale) {
+            // Cleared first, so that one tap leads to one request at most.
+            balanceStale = false;
+            loadGoldDiamondBalance();
+        }
     }
 
 
@@ -260,6 +293,19 @@
 
 
     /**
+     * Requests the balance of the current user, on opening and after a return from the gold-coin
+     * area.
+     */
+    private void loadGoldDiamondBalance() {
+        Entity_User mEntity_user = VCApplication.getInstance().getUserEntity();
+        // Without a user entity, the balance text keeps what it shows.
+        if (mEntity_user != null) {
+            requestUserAccount(mEntity_user.getUserId());
+        }
+    }
+
+
+    /**
      * 请求用户账户
      */
     private void requestUserAccount(long mUserId){
